On the settings screen, a single tap on the log off entry ends the session at once: the account is logged out, the login screen opens and every open activity is closed, with no chance to back out. The entry sits right under the other two settings entries, so a stray tap costs the user their session and forces a fresh login. Log off should first ask the user to confirm, and nothing should happen unless they agree. Cancelling should leave the screen as it is. The question should also stay open if the screen is recreated, for example on rotation.

Right now onClick dispatches on the view id, and the R.id.id_logoff case goes straight to logout(). That method builds an AccountInfoApi, calls logout on it, starts LoginActivity and then calls ActivityFinishUtil.getInstance().finishAll with this activity as a Context. It cannot be undone, and nothing stands between the tap and that sequence. The other two entries only open a screen that the back button closes, so log off is the only destructive action here. It is also the only one with no safeguard.

The fix is a confirmation step that sits between the click and logout(), and the obvious tool on Android is an AlertDialog. I keep logout() exactly as it is, because its ordering is intentional: the comment insists finishAll runs last, after the logout request and after startActivity has been called for the login screen. The new step only decides whether logout() runs at all. A new private method, confirmLogout(), takes the place of logout() in the R.id.id_logoff case. The other two cases stay untouched, and so does the default behaviour for unknown ids.

I could have used a toast or a "tap again to log off" pattern, but those are harder to discover and easy to trigger by accident with a double tap. A DialogFragment would survive recreation on its own. However, the activity has no fragment-based code at all and probably extends an ActionBarActivity-style base class through CustomActionBarActivity. Pulling in fragment machinery for one yes/no question is more than the problem calls for. A plain android.app.AlertDialog built with this activity as context works with any Activity subclass and needs only two platform imports: AlertDialog and DialogInterface.

The dialog needs text, and I do not want to add new string resources from this class alone. So the title is the log off entry's own label, logoffView.getText(). That way the question always matches whatever the layout calls the entry, including any translation. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button's listener calls logout(). The negative button gets a null listener, which just dismisses the dialog. Cancelling, pressing back or touching outside the dialog leaves everything as it was.

I build the dialog once, store it in a logoffDialog field and call show() on it every time. That avoids creating a new window for each tap. It also gives me one reference to check when saving state and when tearing down. Because the dialog is created lazily inside confirmLogout(), logoffView has to be found before the first call. The onClick path meets this, since clicks only arrive after bindClickListeners. The restore path in onCreate must also call it after findViews().

A plain AlertDialog does not survive the activity being recreated. If the user rotates the device while the question is open, the dialog vanishes and the window is leaked. To cover that, onSaveInstanceState records whether logoffDialog exists and is showing, under a private key constant. At the end of onCreate, after findViews() and bindClickListeners(), a non-null savedInstanceState with that flag set calls confirmLogout() again. This bundle is only instance state for this screen. No server or stored data depends on it, so the key name is free to choose.

The leak is the other half. A new onDestroy calls super.onDestroy() and then dismisses logoffDialog if it is still showing. That covers rotation, and it also covers the case where the user confirms. The positive button runs logout(), which ends with finishAll and so destroys this activity while the dialog may not yet have finished its own dismissal. Dismissing a dialog that is already gone is harmless, and the isShowing check skips it anyway. I call super first because the base class probably has its own teardown, and the dialog does not depend on it.

Here is the behaviour under the old and new lines. Today, a tap on id_logoff immediately calls logout, starts LoginActivity and finishes every activity. With the change, the same tap shows a dialog titled with the entry's text and nothing else happens. Tapping the OK button then produces exactly the old sequence, in the old order. Tapping cancel leaves the settings screen open and the session intact. If the device is rotated with the dialog open, the saved bundle holds true for the flag and the recreated activity shows the question again. If it is rotated with no dialog open, the flag is false and onCreate behaves as before.

The header comment currently says that logging off calls the account API's logout, opens the login screen and asks ActivityFinishUtil to finish all activities. That is no longer the immediate effect of the tap, so I update it to say confirmation comes first and survives recreation. The comment inside logout() stays true: when logout() does run, finishAll is still last. Callers are unaffected. The one known caller starts the screen with a plain Intent to SettingsActivity, and nothing about the class name or its extras changes.

A test should pin down four things. Clicking the log off view shows a dialog and does not start LoginActivity. The positive button starts LoginActivity and leads to the activity finishing. The negative button starts nothing and leaves the activity alive. A recreation while the dialog is showing brings it back showing, while a recreation without it does not show one. Clicking the other two entries should still start AccountSettingActivity and AboutMFileActivity directly, with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings screen, which has three entries: account settings, the about screen and log
  * off. onCreate sets the layout, finds the views and then makes this activity their shared click
- * listener, and onClick picks the action by view id. Logging off calls the account API's logout,
- * opens the login screen, and then asks ActivityFinishUtil to finish all activities, passing this
+ * listener, and onClick picks the action by view id. Logging off first asks for confirmation in a
+ * dialog that survives recreation; only when confirmed does it call the account API's logout,
+ * open the login screen, and then ask ActivityFinishUtil to finish all activities, passing this
  * activity as a Context.
  */
 package com.rendator.doctor.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,10 @@
 	
 	private TextView logoffView;
 	
+	private static final String KEY_LOGOFF_DIALOG_SHOWING = "logoff_dialog_showing";
+	
+	private AlertDialog logoffDialog;
+	
 	/**
 	 * This only attaches click listeners, so findViews must run first.
 	 */
@@ -41,6 +48,26 @@
 		accountSettingView = (TextView) findViewById(R.id.id_personal_account_setting);
 		medicalFileView = (TextView) findViewById(R.id.id_medical_file);
 		logoffView = (TextView) findViewById(R.id.id_logoff);
+	}
+	
+	/**
+	 * Asks before logging off, so a stray tap on the entry does not end the session. The dialog
+	 * is built once and reused; findViews must have run, because its title is the entry's text.
+	 */
+	private void confirmLogout() {
+		if (logoffDialog == null) {
+			logoffDialog = new AlertDialog.Builder(this)
+					.setTitle(logoffView.getText())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		logoffDialog.show();
 	}
 	
 	private void logout(){
@@ -74,7 +101,7 @@
 			openAboutMFile();
 			break;
 		case R.id.id_logoff:
-			logout();
+			confirmLogout();
 			break;
 		}
 	}
@@ -88,6 +115,27 @@
 		// fields.
 		findViews();
 		bindClickListeners();
+		// Reopen the log off question if it was showing when the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGOFF_DIALOG_SHOWING)) {
+			confirmLogout();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOFF_DIALOG_SHOWING,
+				logoffDialog != null && logoffDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Dismiss the log off question so its window does not outlive the activity.
+		if (logoffDialog != null && logoffDialog.isShowing()) {
+			logoffDialog.dismiss();
+		}
 	}
 
 }
